Typing in the bank dropdown only finds banks whose full name begins with the typed text. Someone who types "har" is never offered "Bank of Harbour", and typing "bank" hides every bank that has that word later in its name. Please let the typed text match the start of any word in a bank's name, including words after a hyphen, slash, ampersand, full stop or opening bracket. Names that begin with the text should still come first, with the source order otherwise kept. Show the matched part of each name in bold, so it is clear why a bank is listed.

The filter pass upper-cases and trims the typed text, upper-cases each bank name, and keeps the bank only if the whole name starts with that pattern. The comment above the check says as much: a name that carries the typed word in a later position does not match. So the gap is a deliberate rule that turns out too narrow for this kind of data, not a slip in the code.

It is too narrow because bank names often open with a generic word. A user remembers the distinctive word, and in a name of the form "Bank of Something" that word comes last. Today the dropdown simply goes empty for such a user, which looks as if the bank is not supported.

The smallest fix would be to swap startsWith for contains. I reject it because it matches in the middle of words: "arm" would bring up "Farmers Co-operative", and one or two letters would match almost everything. Matching at word starts keeps the feel of typing the beginning of something, while letting that something be any word.

I also consider splitting the typed text into words and requiring each to begin some word of the name, in any order. That goes further than the need. Comparing the whole pattern against the rest of the name from a word start already handles several words typed in sequence, such as "of har", and it leaves one contiguous stretch to mark in the row.

Take a source list of "Bank of Harbour" followed by "Harbour Bank", with "har" typed. Under the present lines the pattern is "HAR"; "BANK OF HARBOUR" does not start with it and "HARBOUR BANK" does, so only the second is listed. Under the new lines "Harbour Bank" matches at index 0 and "Bank of Harbour" at index 8, so both are listed, in that order. The bold range in the second is 8 to 11, exactly "Har".

Order matters once the rule widens. If later-word matches were mixed in by source order, a bank the user finds at the top today could slide below names that merely contain the word. I therefore collect matches at index 0 straight into the result, gather the others in a second list, and append that list after the loop. Everything that matches today keeps its relative order and sits at the top; the wider matches only extend the tail. One pass over the banks is enough, and no comparator is needed.

What counts as a word start needs a decision. Whitespace is obvious, but names also hold parts joined by punctuation, so I treat a hyphen, slash, ampersand, full stop and opening bracket as separators too. With "ope" typed, "Farmers Co-operative" gives nothing today and matches at index 11 afterwards. I leave the apostrophe out, because otherwise a possessive "s" would count as a word. I also avoid defining a boundary as any character that is not a letter or digit, since in some scripts the vowel signs are neither, and words would break in the middle.

The match position has to be an index into the name as it is displayed, not into its upper-cased form. Upper-casing can lengthen a string: "Straße Bank" becomes "STRASSE BANK", where "BANK" starts at 8 rather than 7. So the search walks the name itself and upper-cases only the remainder from each word start. The check at the very beginning stays the same comparison as today's, upper-cased name against upper-cased pattern, so no bank that is found now gets lost.

The end of the bold range is the start plus the pattern length, capped at the length of the name. For a name whose upper-case form is longer, the bold may run a character too far, but it can never leave the string and make the span call throw. I accept that small visual inaccuracy rather than carry a mapping between the two forms.

The row needs to know which text it is being shown for. Reading that from the filter while it works would be wrong, because filtering runs on a worker thread and a newer pass may be under way while older rows are on screen. Publishing already happens on the UI thread and receives the constraint for that very result, so I set the pattern there, next to the clearing and refilling of the displayed list. The list and the pattern then always belong to the same pass, and no locking is required.

Both the filter and the publishing step have to normalise the typed text identically, otherwise a bank could be listed and then not marked. I put the upper-casing and trimming in one place and use it from both. For a null constraint it yields an empty pattern, which fits the branch that returns every bank. If only spaces are typed, the pattern is empty as well: every name matches at index 0, so the full list comes back in source order, as it does now.

With an empty pattern the row gets the plain name, untouched, so an unfiltered list looks the way it does today. With a pattern, the row gets a fresh spannable string each time, and because setText replaces the whole content, a recycled row cannot keep bold from its previous bank. If a name changes after the filter has run and no longer matches, the row falls back to plain text. Whether bold stands out depends on the row layout, which probably uses a normal weight but still has to be checked.

Callers notice two things: the filtered list can be longer, and its order can differ from the source order. Position lookups are safe, since the field comment states that getCount, getItem and getView all index the displayed list. Code that takes a clicked position and applies it to the full list would pick the wrong bank, but that is equally wrong with today's filter. The cost is modest: one extra upper-cased remainder per word start on the worker thread, and one repeated search per bound row.

Tests should pin the ranking with a source list where a later-word match precedes a leading match, and check that "arm" does not bring up "Farmers Co-operative". They should cover a word after a hyphen, a null constraint, an empty one and one made only of spaces, each of the last three giving every bank in source order. For rows, a test should read the span's start and end for a leading match and for a later one, and confirm that no span exists when nothing is typed. A name with "ß" ahead of the matched word is worth a case of its own, as it guards the choice of index. The two comments that describe prefix-only matching also have to change, because they would otherwise state the opposite of what happens.

@@ -1,12 +1,17 @@
 /*
- * Shows banks in a dropdown list and narrows them by name prefix. The adapter takes its size and
- * items from filteredBank, which starts empty. Nothing appears until BankFilter has run and
- * publishResults has filled that list. bankArray stays the full, unfiltered source for every
- * filter pass.
+ * Shows banks in a dropdown list and narrows them by the start of any word in the name. Names that
+ * begin with the typed text come first, and each row shows the matched part in bold. The adapter
+ * takes its size and items from filteredBank, which starts empty. Nothing appears until BankFilter
+ * has run and publishResults has filled that list. bankArray stays the full, unfiltered source for
+ * every filter pass.
  */
 package com.elsario.asdmoneytransfer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 
 public class ASDBankAdapter extends ArrayAdapter<ASDBankGeSe> {
 
+    /**
+     * Characters, besides whitespace, after which a new word starts in a bank name.
+     */
+    private static final String WORD_SEPARATORS = "-/&.(";
     private final ArrayList<ASDBankGeSe> bankArray;
     private Context context;
     /**
@@ -28,6 +37,11 @@
      */
     private ArrayList<ASDBankGeSe> filteredBank = new ArrayList<>();
     private int layoutResource;
+    /**
+     * The pattern that filteredBank was filtered by, empty when every bank is shown. It is set
+     * together with filteredBank, so rows never mark text from a pass that is not published yet.
+     */
+    private String activePattern = "";
 
     public ASDBankAdapter(Context context, int LayoutResource, ArrayList<ASDBankGeSe> bank) {
         super(context, LayoutResource, bank);
@@ -71,12 +85,58 @@
 
             ASDBankGeSe department = filteredBank.get(position);
             TextView autoText = (TextView) view.findViewById(R.id.description);
-            autoText.setText(department.getBankName());
+            autoText.setText(highlightMatch(department.getBankName()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Puts typed text into the form used for matching. Null gives an empty pattern.
+     */
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toUpperCase().trim();
+    }
+
+    /**
+     * Returns the index of the first word in name at which the pattern matches, or -1 if there is
+     * none. The index refers to name itself, because upper-casing can change the length of a text.
+     */
+    private static int findMatch(String name, String pattern) {
+        if (name.toUpperCase().startsWith(pattern)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordStart(name, i) && name.substring(i).toUpperCase().startsWith(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns name with the part that matches activePattern in bold, or name as it is when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (activePattern.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, activePattern);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + activePattern.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHolder {
@@ -105,13 +165,18 @@
                 filteredList.addAll(originalList);
             } else {
                 // Matching ignores case and the spaces around the typed text. For example, "  sta"
-                // becomes "STA", which matches "State Bank" but not "Bank of State".
-                final String filterPattern = constraint.toString().toUpperCase().trim();
+                // becomes "STA", which matches "State Bank" and, listed after it, "Bank of State".
+                final String filterPattern = toPattern(constraint);
+                final ArrayList<ASDBankGeSe> laterWordMatches = new ArrayList<>();
                 for (ASDBankGeSe bank : originalList) {
-                    if (bank.getBankName().toUpperCase().startsWith(filterPattern)) {
+                    final int matchStart = findMatch(bank.getBankName(), filterPattern);
+                    if (matchStart == 0) {
                         filteredList.add(bank);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(bank);
                     }
                 }
+                filteredList.addAll(laterWordMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -123,6 +188,7 @@
             // Clearing first means an empty result empties the dropdown. Items are added only for
             // a non-zero count, then notifyDataSetChanged redraws the list.
             adapter.filteredBank.clear();
+            adapter.activePattern = toPattern(constraint);
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<ASDBankGeSe>) results.values);
             }
